Rows in the score history list cannot be tapped. The screen shows each entry's title, score, remark and, for visitor gains, the visitor's WeChat name, but the hosting screen has no way to learn which entry the user picked, for example to open the visitor or the source behind a score. The adapter should let its owner register a click listener that receives the tapped row's entry and position. With no listener registered, rows should stay unclickable, exactly as they behave today, so the current screen keeps working unchanged.

Today the adapter only displays data. In bindViewHolder it sets the title, the date header, the remark according to gainTypeId, the "+" score and the time, and nothing touches holder.itemView beyond that. There is no listener field and no setter, so an owner that creates the adapter with new PowerScoreHistoryAdapter(this) and feeds it through setEnergyDataList has no hook to react to a tap. The method already declares energyData and position as final, which reads as though a callback from an anonymous class was meant to live here and never arrived.

What I want is a small public callback type nested in the adapter, a field that holds the current listener, and a setter the owner calls. The callback receives the clicked view, the EnergyData for the row and its position, because the owner will usually want the entry itself (its gain type, remark or visitor name) rather than having to look the position up in its own list.

The binding has to handle recycling in both directions. A holder bound while a listener is set may later be rebound after the listener has been cleared, and a holder bound with no listener may later get one. So every bind decides afresh: with no listener it calls setOnClickListener(null) and then setClickable(false), because setting a click listener on a View, even a null one, marks it clickable, and I do not want rows to show a press state when nothing will happen. With a listener it installs a View.OnClickListener on itemView. This follows the same pattern as the existing code that resets mTvName and mTvRemark visibility before the switch, for the same reason: recycled holders keep whatever the last binding left behind.

Inside the click handler I do not use the captured energyData or the captured position. If rows are inserted or removed without a full rebind, or setEnergyDataList swaps the list while a holder is still on screen, the values captured at bind time can point at the wrong entry. Instead the handler asks holder.getAdapterPosition() at click time, returns early on RecyclerView.NO_POSITION, when the list is null, or when the position is outside the list, and only then reads energyDataList.get at that position. It also rereads the listener field, so a listener cleared between binding and the tap is respected. Using holder inside the anonymous class needs it to be final, so the holder parameter of bindViewHolder gains the final modifier; that does not change the method's signature for any caller.

I considered wiring the listener once in createHistoryViewHolder instead of on every bind. That avoids allocating a listener per bind, but then the clickable state would not follow the listener being set or cleared after rows exist, and the holder constructor would need a reference back to the adapter's list. Binding per row keeps all row state in one place, next to the visibility resets that already live there, and a history list is short enough that the allocation does not matter.

The setter stores the listener and calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new clickable state right away instead of only after scrolling. When the list is still null, getItemCount returns 0 and that refresh costs nothing.

For an example, take a list of three entries dated A, A, B, where row 1 has gainTypeId 3. Today a tap on row 1 does nothing and the view is not clickable. With a listener set, the tap calls onItemClick with the row view, the type-3 entry and position 1. The date header stays hidden on that row exactly as before, since the header logic does not change. If the owner then calls setEnergyDataList(null) and a tap lands before the rows are gone, the handler finds the list null and returns without calling the listener, instead of throwing.

Nothing else a caller sees changes. PowerScoreHistoryActivity constructs the adapter and calls setEnergyDataList; it never registers a listener, so its rows go down the null branch and behave as they do today. The texts, the "+" prefix, the date header rule and the gain type switch stay as they are. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about the optional click callback, and the new setter and interface get short doc comments in the same style as setEnergyDataList.

A test should pin down several things. With no listener, a bound row's itemView is not clickable. With a listener, performing a click on the view for position 1 delivers the entry at index 1 and the position 1. Clearing the listener and rebinding leaves the row unclickable again. A click after the data has changed reports the entry at the holder's current adapter position, not the one it was bound with.

@@ -3,7 +3,8 @@
  * on the entry's gain type, plus a date header that appears only where the date changes. The list
  * starts null, giving zero rows, until setEnergyDataList supplies one and refreshes every row.
  * onCreateViewHolder and onBindViewHolder hand off to public typed methods, so every holder is
- * expected to be a PowerScoreHistoryViewHolder.
+ * expected to be a PowerScoreHistoryViewHolder. An optional click listener, set with
+ * setOnItemClickListener, is told which entry was tapped; without one, rows are not clickable.
  */
 package com.ixvebex.agent.adapter;
 
@@ -31,6 +32,10 @@
      * Null until setEnergyDataList is called; held by reference as given.
      */
     private List<EnergyData> energyDataList;
+    /**
+     * Null unless setOnItemClickListener is called; rows are only clickable while it is set.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public PowerScoreHistoryAdapter(Context context) {
         this.context = context;
@@ -52,7 +57,7 @@
         bindViewHolder((PowerScoreHistoryViewHolder) holder, position);
     }
 
-    public void bindViewHolder(PowerScoreHistoryViewHolder holder, final int position) {
+    public void bindViewHolder(final PowerScoreHistoryViewHolder holder, final int position) {
 
         final EnergyData energyData = energyDataList.get(position);
 
@@ -112,6 +117,26 @@
         holder.mTvScore.setText("+" + energyData.getScore());
         holder.mTvTime.setText(energyData.getTime());
 
+        // Holders are recycled, so each binding sets or clears the click listener itself.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since binding, so look it up again at click time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || energyDataList == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= energyDataList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, energyDataList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
 
     }
 
@@ -127,6 +152,22 @@
     public void setEnergyDataList(List<EnergyData> energyDataList) {
         this.energyDataList = energyDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about tapped rows and refreshes all rows; passing null makes rows
+     * unclickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped row's view, its entry and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, EnergyData energyData, int position);
     }
 
     /**
